In the quotas delegate, how much quota a passenger has left is kept as a separate stored number next to the selected amounts it depends on. It has to be recalculated by hand after each change, and the bottom-sheet preview repeats the same arithmetic in its own form. The rule should exist once, and the remaining quota should always follow from the recorded selections, so the two cannot disagree. The same-group check should likewise ask its question of the holders directly rather than unpack them first. Callers must get exactly the values they get today.

QuotaHolder is a bare record today. It carries variants, initialQuota, a mutable leftQuota and a mutable selectedPerVariant map, and it has no behaviour of its own. The delegate does all the work from outside: it writes an amount into the map, sums the map, subtracts from initialQuota, floors at zero and stores the outcome back in leftQuota. The holder therefore has two pieces of state where one is fully determined by the others.

The weakness is that nothing ties those pieces together. Whoever writes to selectedPerVariant must remember to rewrite leftQuota straight afterwards, and the type gives no hint of that. updateLeftQuotaIfQuotaBasedVariant does remember, so there is no wrong number today. But a second place that records a selection, say a reset, would compile happily and leave a stale leftQuota behind.

The second symptom is the duplicated rule. calculateTempQuotaForBottomSheetIfQuotaBasedVariant walks the map, swaps in newSelectedAmount for the selected variant, sums, subtracts and floors again. Its own comment has to explain that this is the same sum as the stored update. If the rule ever changes in one of the two, the bottom sheet would preview a number that the later update does not confirm, which is the sort of mismatch a passenger would notice.

So I want the holder to own the rule. It keeps the selected amounts privately, and leftQuota becomes a property with a getter instead of a stored var. A small private function, leftQuotaFor, takes a map of amounts and returns max(0, initialQuota - amounts.values.sum()). The getter passes the recorded amounts to it, and the preview passes a copy of them with one amount replaced. Both answers then come from one expression.

I considered keeping leftQuota stored and only pulling the arithmetic into a shared helper. That would cure the duplication but leave the obligation to rewrite the field after each write, which is the more fragile half. I also considered having the preview record the amount, read leftQuota and restore the old amount. That is shorter on paper, but it makes a read-only question mutate state for a moment, and the present code is careful not to write anything back there. Adding a pair to a read-only view of the map gives a new map and keeps that promise.

Taking the comment's own example, the initial quota is 3, XC20 is at 1 and XC10 is set to 1. The present lines store 1 for XC10, sum to 2 and write a leftQuota of 1. With the new lines, select stores the same 1, and reading leftQuota sums to 2 and gives 1. Now preview XC10 at 4 from that state. The present lines build the list 1 and 4, sum to 5 and return max(0, -2), which is 0. The new lines build a copy holding XC20 at 1 and XC10 at 4 and also return 0. After the preview, leftQuota still reads 1 both ways, because the recorded map is untouched.

The map no longer needs a zero for each variant up front. Those zeros exist so that the preview's walk over the entries meets the selected variant even before anything has been recorded for it. Adding a pair to the map covers both cases, since it replaces an existing entry or adds a missing one, and a variant with no entry contributes nothing to the sum. With an initial quota of 3 and nothing selected, previewing XC20 at 2 gives 1 under either form.

Two corners deserve a careful look. If a holder were asked about a variant outside its group, the present preview would ignore the amount while the new one would count it. The lookup is given the variant, so it probably only returns a holder that lists it, but I have to confirm that. The other is a negative starting quota: the stored field would start out negative, while the getter floors it at zero. Holders are probably built only for passengers with something to sell, which also has to be checked, and in that case the starting value is simply the initial quota.

With the amounts moved into the class body, keeping QuotaHolder a data class would be misleading. Its generated equality would compare only the variants and the initial quota and call two holders with different selections equal. The holder is a stateful object with an identity, so a plain class describes it better. It is private to the delegate, so no other file can depend on the generated members.

areVariantsFromTheSameGroup shows the same habit of unpacking holders. It maps all of them to their variant sets, keeps that list in a local, and then builds a two-element list for containsAll on each set. Asking whether any holder has both variants says the same thing in one expression. The result does not change, including when both arguments are the same variant: then it is true exactly when some holder lists that variant.

The public surface stays put. AncillaryViewModel records amounts, reads the left quota and asks for the bottom-sheet value through the delegate's methods, and PassengerWithCtaUiModel reads the left quota too; those signatures and their nullable results remain. The header comment does need mending, because it says that the update rewrites a holder's leftQuota, which stops being true. The worked example about XC20 and XC10 belongs next to the rule, so it moves to leftQuotaFor. Summing on each read costs a little more than reading a field, but a group probably holds only a handful of variants.

A test should pin down the observable numbers rather than the structure. With a quota of 3 shared by XC20 and XC10, it should check 3 before any selection, 1 after setting each to 1, and 0 for a preview of XC10 at 4, followed by a read that still gives 1. Setting the same variant twice should show that the second amount replaces the first instead of adding to it. A preview on a fresh delegate is worth its own case, since that is the path where the zeros used to matter.

@@ -2,9 +2,9 @@
  * Tracks how many quota-limited ancillary items each passenger can still select on one flight
  * segment, counted per group of variants. The constructor turns the grouped pax-level quotas into
  * holders keyed by passenger, each with an initial quota and a map of selected amounts per
- * variant. updateLeftQuotaIfQuotaBasedVariant rewrites a holder's leftQuota,
- * getLeftQuotaForPassenger reads it, and the bottom-sheet method previews a value without storing
- * it.
+ * variant. updateLeftQuotaIfQuotaBasedVariant records a selected amount, getLeftQuotaForPassenger
+ * reads what the recorded amounts leave over, and the bottom-sheet method previews a value without
+ * recording it.
  */
 package com.obdario.ui.journey.ancillaries
 
@@ -34,12 +34,7 @@
         if (!isVariantQuotaBased(variant)) {
             return
         }
-        val quota = findQuotaHolder(passengerId, variant) ?: return
-        quota.selectedPerVariant[variant] = newSelectedAmount
-        // The sum runs over all variants in the group and the result is floored at zero. For
-        // example, with an initial quota of 3, XC20 at 1 and XC10 now 1, the left quota is 1,
-        // while a new amount of 4 gives 0.
-        quota.leftQuota = max(0, quota.initialQuota - quota.selectedPerVariant.values.sum())
+        findQuotaHolder(passengerId, variant)?.select(variant, newSelectedAmount)
     }
 
     fun getLeftQuotaForPassenger(passengerId: PassengerId, variant: String): Int? {
@@ -57,17 +52,8 @@
         if (!isVariantQuotaBased(selectedVariant)) {
             return null
         }
-        val quota = findQuotaHolder(passengerId, selectedVariant) ?: return null
-        // Same sum as the stored update, but the selected variant's amount is replaced by
-        // newSelectedAmount and nothing is written back.
-        val selectedAmountInTotal = quota.selectedPerVariant.map { (variant, amount) ->
-            if (variant == selectedVariant) {
-                newSelectedAmount
-            } else {
-                amount
-            }
-        }.sum()
-        return max(0, quota.initialQuota - selectedAmountInTotal)
+        return findQuotaHolder(passengerId, selectedVariant)
+            ?.leftQuotaIfSelected(selectedVariant, newSelectedAmount)
     }
 
     //For each passenger, for each pax level quota.
@@ -89,11 +75,7 @@
                         PassengerId(passenger.passengerId) to
                             QuotaHolder(
                                 variants = variants,
-                                initialQuota = passenger.sellableNumberItems,
-                                leftQuota = passenger.sellableNumberItems,
-                                selectedPerVariant = variants
-                                    .associateWith { 0 }
-                                    .toMutableMap()
+                                initialQuota = passenger.sellableNumberItems
                             )
                     }
             }
@@ -112,23 +94,41 @@
     }
 
 
-    private data class QuotaHolder(
+    /**
+     * One passenger's quota, shared by all variants of a group. Only the selected amounts are
+     * stored; the left quota always follows from them.
+     */
+    private class QuotaHolder(
         val variants: Set<String>,
-        val initialQuota: Int,
-        var leftQuota: Int,
-        val selectedPerVariant: MutableMap<String, Int>
-    )
+        val initialQuota: Int
+    ) {
+        // A variant without an entry has nothing selected.
+        private val selectedPerVariant = mutableMapOf<String, Int>()
+
+        val leftQuota: Int
+            get() = leftQuotaFor(selectedPerVariant)
+
+        fun select(variant: String, amount: Int) {
+            selectedPerVariant[variant] = amount
+        }
+
+        // Works on a copy of the amounts, so nothing is recorded.
+        fun leftQuotaIfSelected(variant: String, amount: Int): Int =
+            leftQuotaFor(selectedPerVariant + (variant to amount))
+
+        // The sum runs over all variants in the group and the result is floored at zero. For
+        // example, with an initial quota of 3, XC20 at 1 and XC10 at 1, the left quota is 1,
+        // while XC10 at 4 gives 0.
+        private fun leftQuotaFor(amounts: Map<String, Int>): Int =
+            max(0, initialQuota - amounts.values.sum())
+    }
 
     /**
      * True when some passenger's holder lists both variants, meaning they draw on the same quota.
      */
     fun areVariantsFromTheSameGroup(variantOne: String, variantTwo: String): Boolean {
-        val variants = passengerIdToQuotaHoldersMap.values.flatten().map {
-            it.variants
-        }
-
-        return variants.any {
-            it.containsAll(listOf(variantOne, variantTwo))
+        return passengerIdToQuotaHoldersMap.values.flatten().any {
+            variantOne in it.variants && variantTwo in it.variants
         }
     }
 
